When a user is subscribed, the plan card shows only the start and end dates. The user has to work out how much time is left, and nothing marks a plan whose end date has already passed. The validity line should also say how many days remain, or that the plan has expired. That way users can see at a glance when they need to renew.

For a subscribed user, onCreate hides the plan list and shows the plan card. It then checks the stored "isSubscribed_plan" key against the three skus, sets plan_name, and sets plan_vaild to getDate of the stored "subscribed_plan_start_date". getDate returns "Valid Till:" followed by the start date and the end date, both as dd-MM-yyyy. The end date is the start plus 7, 30 or 90 days, depending on the same stored key. So the card only ever shows a fixed date range. It never compares that range with today, so a plan whose end date is weeks in the past looks the same as one bought this morning.

I will not change getDate itself. It is public and static, so other code probably relies on its exact "Valid Till:..." text, and I do not want to change what that text means. Instead I will add a small private helper that builds a suffix from the same start time. onCreate appends that suffix to the getDate result in each of the three recognised branches. I also read the start date into a local once, instead of fetching the stored long twice per branch. The helper picks its plan length from the stored key with the same 7, 30 and 90 day values getDate uses, so the dates and the count cannot disagree. For an unknown key it returns an empty string. onCreate never calls it in that case, because an unrecognised key still leaves both views as laid out, and the comment there stays true apart from mentioning the new suffix.

The count rounds the remaining time up to whole days, using ceiling division by one day in milliseconds. Any part of a day left counts as a day, and "0 days left" never appears while time remains. If the remaining time is zero or negative, the suffix is " (Expired)". Exactly one day left reads "1 day left"; any other count uses "days". The helper only changes text. It does not touch the isSubscribed flag or any purchase handling, so what counts as subscribed stays as it is.

Two examples for a weekly plan. Today, with a start time of exactly now, the line reads "Valid Till:" plus the start and end dates and nothing else. After the change, the remaining time is exactly 7 days, so the line gains " (7 days left)". For a weekly plan whose stored start was eight days ago, the line today still shows the two dates as if nothing were wrong. After the change it ends with " (Expired)", because the start plus 7 days is already a day behind the current time.

A test should pin down the boundaries. Set the stored start so the end is 1 ms in the future: that should read " (1 day left)". An end exactly equal to the current time should read " (Expired)". The 30 and 90 day plans should give 30 and 90 days when the start is the current time. An unknown plan key should give an empty suffix.

@@ -75,20 +75,22 @@
         plan_ll=findViewById(R.id.plan_ll);
 
         // A subscribed user sees the plan card. The stored plan key chooses the name and validity
-        // text, and an unrecognised key leaves both as laid out.
+        // text, the latter followed by the days left or an expired mark, and an unrecognised key
+        // leaves both as laid out.
         if(MyApp.getStatus("isSubscribed")) {
             plan_ll.setVisibility(View.GONE);
             card_sub_plan.setVisibility(View.VISIBLE);
 
+            long startDate = MyApp.getSharedPrefLong("subscribed_plan_start_date");
             if(MyApp.getSharedPrefString("isSubscribed_plan").equalsIgnoreCase("subs_week")){
                 plan_name.setText("1 Week");
-                plan_vaild.setText(getDate(MyApp.getSharedPrefLong("subscribed_plan_start_date")));
+                plan_vaild.setText(getDate(startDate) + getDaysLeftText(startDate));
             }else if(MyApp.getSharedPrefString("isSubscribed_plan").equalsIgnoreCase("sub_1_month")){
                 plan_name.setText("1 Month");
-                plan_vaild.setText(getDate(MyApp.getSharedPrefLong("subscribed_plan_start_date")));
+                plan_vaild.setText(getDate(startDate) + getDaysLeftText(startDate));
             }else if(MyApp.getSharedPrefString("isSubscribed_plan").equalsIgnoreCase("sub_3_month")){
                 plan_name.setText("3 Months");
-                plan_vaild.setText(getDate(MyApp.getSharedPrefLong("subscribed_plan_start_date")));
+                plan_vaild.setText(getDate(startDate) + getDaysLeftText(startDate));
             }
 
 
@@ -251,4 +253,31 @@
 
         return "Valid Till:"+start_date+" to "+end_date;
     }
+
+    /**
+     * Returns the remaining time of the stored plan for showing after the validity dates, e.g.
+     * " (5 days left)", or " (Expired)" once the end has passed. A partial day counts as a whole
+     * one, and plan lengths match getDate. With no known plan the result is empty.
+     */
+    private static String getDaysLeftText(long startMillis) {
+        String plan = MyApp.getSharedPrefString("isSubscribed_plan");
+        long planDays;
+        if(plan.equalsIgnoreCase("subs_week")){
+            planDays = 7;
+        }else if(plan.equalsIgnoreCase("sub_1_month")){
+            planDays = 30;
+        }else if(plan.equalsIgnoreCase("sub_3_month")){
+            planDays = 90;
+        }else {
+            return "";
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = startMillis + TimeUnit.DAYS.toMillis(planDays) - System.currentTimeMillis();
+        if(remaining <= 0){
+            return " (Expired)";
+        }
+        long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+        return " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+    }
 }
